The attack-sides section of the match data tab shows only the bare numbers the server sends for each lane, such as "12 : 5". Nobody can tell from that how a team splits its attacks or which lane it favours. Each lane should also show its share of that team's attacks across all three lanes. The section should end with a row giving each team's main attack lane. Values that are already percentages, missing or not numeric must keep showing as they do today, so matches with partial data still display.

Today the attack-sides section in onData builds three rows by hand, one each for "左路", "中路" and "右路". Each row pairs a label with the home and away strings from reliBean, and the adapter prints them as "home  :  away", with "-" for a null value. The numbers go straight through without context. A viewer sees how many attacks went down the left, but not whether that was a large or small part of the team's play, and no line says which lane each team leaned on. That is the whole point of an attack-direction panel, so this is the gap to fill.

I want each cell to carry its share of the team's total, and a fourth row that names each team's main lane. The share has to be taken per team, over that team's three lanes. Comparing home with away inside one lane would answer another question, and the existing "技术统计" section already covers head-to-head totals.

The values are plain strings, and I can't be sure of their form. They may be counts like "12", or they may already be percentages like "35%". I will parse them leniently. I trim the string, drop a trailing "%", and parse it as a double. Anything unparsable or negative counts as "no value". A value that already ends in "%" is already a share, so adding "(35%)" after it would only repeat it. Such a value is shown as it comes. A count gets its rounded share appended, as in "12 (30%)". If a team's total is zero, or the value can't be parsed, the cell keeps the original string, and null still becomes "-" through the unchanged convert. Rows from sparse data therefore look exactly as they do now.

To build the rows I first gather the home and away strings into two arrays. I also pull the three labels into a static SIDES array, so the loop and the main-lane lookup use the same names in the same order. The rows are then made in a loop instead of three copied lines. The adapter and its layout, android.R.layout.simple_list_item_2, stay as they are, and the new summary row goes through the same convert. A null main lane therefore prints "-" without any extra handling.

The main lane is the lane with the largest positive value, so a team whose values are all zero or unparsable gets null and shows "-". On a tie I keep the first lane in left, middle, right order. That is simple and predictable, and adding an "equal" label would need wording the design doesn't have yet. The lookup works on the parsed numbers, so it behaves the same whether the server sends counts or percentages.

Take home "12", "20", "8" and away "5", "10", "15". Today the rows read "12  :  5", "20  :  10" and "8  :  15", and nothing more. With the new lines the home total is 40 and the away total is 30. The rows become "12 (30%)  :  5 (17%)", "20 (50%)  :  10 (33%)" and "8 (20%)  :  15 (50%)", since 5 out of 30 is 16.67 and rounds to 17. A fourth row "主攻方向" reads "中路  :  右路". For a second case, take home "35%", null, "40%". The cells stay "35%" and "-" and "40%", and the home main lane is "右路".

Math.round on a double returns a long, which matches the "%d" format. I format with Locale.US so that a device locale with different digits cannot change the output. That needs the java.util.Locale import. The shares of one team may add up to 99 or 101 after rounding. That is normal for rounded percentages, and I don't want to push the rounding error into one lane.

Nothing outside onData changes. loadData still fetches the reli data and calls showData once lastData exists. refreshStat and setMatchResult, which the live activity calls on pushes and score changes, keep their signatures and behaviour. The class comment gets a short mention of the shares and the main lane, so it still describes the section. The note that every match reports sport type 2 stays as it is.

A test should pin down several things: the rounded shares for plain counts, including a case with 0.5 rounding; that percentage strings pass through unchanged; that null becomes "-"; that a team whose total is zero keeps its raw values and gets "-" as main lane; and that a tie between left and middle picks left. It should also check that the section always has four rows whenever reliBean is present.

@@ -15,13 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据 tab of a football or basketball match (live detail mode 3): the match events or the
- * quarter scores, the team statistics, the best players and the attack sides of the ball path
+ * quarter scores, the team statistics, the best players and the attack sides of the ball path,
+ * each side with its share of the team's attacks and a last row with each team's main side
  * (the server answers it for the matches that have one; every match reports sport type 2 here).
  */
 public class LiveDataView extends LiveSectionView {
+    private static final String[] SIDES = {"左路", "中路", "右路"};
     private ReliBean reliBean;
 
     public LiveDataView(BaseActivity context, MatchBean dataBean) {
@@ -56,10 +59,15 @@
         addSection("技术统计", IndexLayoutCreaterManager.getTechnologAdapter(mActivity, data.getTeamTechnologyAnalysis(), 0));
         addSection("全场最佳", IndexLayoutCreaterManager.getMotmAdapter(mActivity, data.getCourseBetter()));
         if (reliBean != null) {
+            String[] home = {reliBean.getHomeLeft(), reliBean.getHomeMiddle(), reliBean.getHomeRight()};
+            String[] away = {reliBean.getAwayLeft(), reliBean.getAwayMiddle(), reliBean.getAwayRight()};
+            double homeTotal = total(home);
+            double awayTotal = total(away);
             List<String[]> rows = new ArrayList<>();
-            rows.add(new String[]{"左路", reliBean.getHomeLeft(), reliBean.getAwayLeft()});
-            rows.add(new String[]{"中路", reliBean.getHomeMiddle(), reliBean.getAwayMiddle()});
-            rows.add(new String[]{"右路", reliBean.getHomeRight(), reliBean.getAwayRight()});
+            for (int i = 0; i < SIDES.length; i++) {
+                rows.add(new String[]{SIDES[i], formatCell(home[i], homeTotal), formatCell(away[i], awayTotal)});
+            }
+            rows.add(new String[]{"主攻方向", mainSide(home), mainSide(away)});
             addSection("进攻方向", new BaseRecycleViewAdapter<String[]>(mActivity, android.R.layout.simple_list_item_2, rows) {
                 @Override
                 public void convert(BaseViewHolder holder, String[] row) {
@@ -69,6 +77,63 @@
                 }
             });
         }
+    }
+
+    /**
+     * The number in a side value of the ball path ("12" or "35%"), or -1 when it holds none.
+     */
+    private static double parseValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double total(String[] values) {
+        double sum = 0;
+        for (String value : values) {
+            double number = parseValue(value);
+            if (number > 0) {
+                sum += number;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The side value with its share of the team's attacks; a percentage, or a value no share can be taken of, stays as it came.
+     */
+    private static String formatCell(String value, double total) {
+        double number = parseValue(value);
+        if (number < 0 || total <= 0 || value.trim().endsWith("%")) {
+            return value;
+        }
+        return String.format(Locale.US, "%s (%d%%)", value.trim(), Math.round(number * 100 / total));
+    }
+
+    /**
+     * The side with the largest value (the first one on a tie), or null when no side has one.
+     */
+    private static String mainSide(String[] values) {
+        int best = -1;
+        double bestValue = 0;
+        for (int i = 0; i < values.length; i++) {
+            double number = parseValue(values[i]);
+            if (number > bestValue) {
+                best = i;
+                bestValue = number;
+            }
+        }
+        return best < 0 ? null : SIDES[best];
     }
 
     /**
